The "upgrade already installed" shake on backpack slots looks wrong. The slot jumps to a new random spot on every rendered frame, so the shake turns into a faster, noisier blur as the frame rate rises. It also pulls from the screen's shared random source on every frame. Near the end of the animation the strength can dip below zero, which pushes the tint colour above full brightness. Separately, the tooltip hook assumes a slot is always hovered and fails when none is.

The shake should be smooth and independent of frame rate, and it should fade cleanly to nothing. The tooltip should only appear on a hovered matching slot.

The render hook runs right after the slot's pose is pushed. For the slot the animation points at, it computes a multiplier from the screen's animation tick count minus the partial tick, divided by 20. It tints green and blue down by that multiplier. Then it translates the pose by two values drawn from `screen.getRandom().nextFloat(-1, 1)`, scaled by the multiplier, plus 232 on Z. Because both offsets are drawn fresh on every call, the slot lands somewhere new each frame. At 60 frames per second that is a jitter. At several hundred it is a smear whose look depends on the player's hardware rather than on the animation. Every draw also uses up values from a random source the screen probably uses for other things.

The multiplier is also unbounded. The subtraction of the partial tick suggests the tick count counts down, probably towards zero. Take a tick count of 0 with `m_91297_` returning 0.5. The present lines give a multiplier of (0 − 0.5) / 20 = −0.025, so `setShaderColor` receives 1.025 for green and blue, and the offset is scaled by a negative amount. Nothing stops a tick count above 20 from giving a multiplier above 1 either, which would drive green and blue negative.

I want the shake to follow the animation's own clock. The remaining ticks, including the partial tick, are already computed for the multiplier and change smoothly between ticks. So I feed that value into `Math.sin` and `Math.cos` with two different speeds for X and Y, so the slot does not trace a plain circle. The offsets stay in −1..1 as they are today, and they are still multiplied by the multiplier. The largest shift is therefore still plus or minus the multiplier on each axis, and it shrinks as the animation ends. The path is now a fixed curve over time, so the same moment in the animation always puts the slot in the same place, whatever the frame rate. I keep the Z translation of 232 as it is.

I considered keeping the random draw and only throttling it to once per tick. That would still need per-slot state to hold the last offset, it would still consume the shared random source, and the slot would visibly snap once per tick. The trigonometric path needs no state and uses only the standard library, so the random source is no longer touched by this hook.

The multiplier gets clamped to 0..1 with `Math.max` and `Math.min`. With a tick count of 20 and a partial tick of 0.5 it is 0.975, exactly as now, and the tint is unchanged. In the end case above it becomes 0: the colour stays at 1, 1, 1, 1 and the offset is 0 rather than −0.025 times something. A mid-animation case, a tick count of 10 and a partial tick of 0.25, gives 9.75 / 20 = 0.4875 under both versions, so green and blue are 0.5125 either way. Only the offset differs. Today it is a random value in roughly ±0.4875 that changes every frame. After the change it is `sin(9.75 × 2.5)` and `cos(9.75 × 3.1)` scaled by 0.4875, and it moves continuously as the partial tick advances.

The length of 20 ticks and the two speeds become named constants next to the shadowed field. They are marked `@Unique` so they cannot clash with anything else merged into the screen class, which needs the `Unique` import from the mixin library the file already uses.

The slot test is written out twice today, once against `slot` and once against `f_97734_`. In the tooltip hook nothing checks `f_97734_` before reading `f_40219_`. Vanilla probably only asks for a container item tooltip while a slot is hovered, but the hook cannot rely on every caller doing that. I move the comparison into one `@Unique` static helper that takes the screen and a nullable slot, returns false for a missing slot, and otherwise applies the same minus-10 and minus-100 tests. The explanation of those tests, with a state of 13 matching slot 3 and a state of 105 matching slot 5, moves to the helper's comment. Both hooks call the helper, so the two can no longer drift apart. The only behaviour a caller notices in the tooltip path is that a null hovered slot now leaves the returned list untouched instead of throwing. The red line's text and colour stay the same.

The cleanup hook before `popPose` still resets the shader colour for every slot, and it needs no change, since the tint is still set only inside the matching branch. The comments around the multiplier and offset that describe a new random offset each frame would become false, so I rewrite them to describe the clamp and the time-based path. The comment about green and blue dropping by the multiplier stays accurate and stays.

A test should pin down several things. The helper should match slot 3 for states 13 and 103, match slot 5 for 105, reject other slots, and return false for a null slot. The multiplier should be 0 for a tick count of 0 with any positive partial tick, and 0.975 for 20 with 0.5. Two calls with the same tick count and partial tick should yield identical offsets. The tooltip hook should leave the list unchanged when no slot is hovered.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,27 +35,42 @@
      */
     @Shadow @Nullable protected Slot f_97734_;
 
+    /**
+     * Number of ticks the animation lasts, so a full tick count gives the strongest shake and tint.
+     */
+    @Unique
+    private static final float UPGRADE_ALREADY_INSTALLED_ANIMATION_LENGTH = 20f;
+
+    /**
+     * Radians per tick of the horizontal and vertical shake. The two differ so the slot does not
+     * trace a plain circle.
+     */
+    @Unique
+    private static final float UPGRADE_ALREADY_INSTALLED_SHAKE_SPEED_X = 2.5f;
+    @Unique
+    private static final float UPGRADE_ALREADY_INSTALLED_SHAKE_SPEED_Y = 3.1f;
+
     @Inject(method = "renderSlot", at = @At(value = "INVOKE", shift = At.Shift.AFTER, target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V"))
     private void upgradeAlreadyInstalledAnimationEnable(GuiGraphics guiGraphics, Slot slot, CallbackInfo ci) {
-        // A state of 13 matches slot 3 through the minus-10 test, and a state of 105 matches slot
-        // 5 through the minus-100 test.
         if (
             (AbstractContainerScreen) (Object) this instanceof BackpackInventoryScreen screen
-            && (
-                screen.m_6262_().getUpgradeAlreadyInstalledAnimationState() - 10 == slot.f_40219_ ||
-                screen.m_6262_().getUpgradeAlreadyInstalledAnimationState() - 100 == slot.f_40219_
-            )
+            && isUpgradeAlreadyInstalledSlot(screen, slot)
         ) {
-            // For example, a tick count of 20 with m_91297_ returning 0.5 gives (20 - 0.5) / 20 =
-            // 0.975.
-            float multiplier = (screen.getUpgradeAlreadyInstalledAnimationTickCount() - Minecraft.m_91087_().m_91297_()) / 20f;
-            float x = screen.getRandom().nextFloat(-1, 1);
-            float y = screen.getRandom().nextFloat(-1, 1);
+            // Remaining ticks including the partial tick, so the animation moves smoothly between
+            // ticks. For example, a tick count of 20 with m_91297_ returning 0.5 gives 19.5.
+            float ticks = screen.getUpgradeAlreadyInstalledAnimationTickCount() - Minecraft.m_91087_().m_91297_();
+            // Clamped to 0..1, so 19.5 gives 19.5 / 20 = 0.975, and a tick count of 0 gives 0
+            // instead of a negative value that would push the colour above 1.
+            float multiplier = Math.max(0f, Math.min(1f, ticks / UPGRADE_ALREADY_INSTALLED_ANIMATION_LENGTH));
+            // The offset follows the remaining ticks instead of a fresh random draw, so the shake
+            // looks the same at any frame rate.
+            float x = (float) Math.sin(ticks * UPGRADE_ALREADY_INSTALLED_SHAKE_SPEED_X);
+            float y = (float) Math.cos(ticks * UPGRADE_ALREADY_INSTALLED_SHAKE_SPEED_Y);
             // Green and blue both drop by the multiplier, so the slot turns red, and fully red at
             // a multiplier of 1.
             RenderSystem.setShaderColor(1.0F, 1.0F - multiplier, 1.0F - multiplier, 1.0F);
-            // Each frame draws a new random offset between -multiplier and +multiplier on X and Y,
-            // which makes the slot shake.
+            // The offset stays between -multiplier and +multiplier on X and Y, so the shake dies
+            // down as the animation ends.
             guiGraphics.m_280168_().m_252880_(x * multiplier, y * multiplier, 232);
         }
     }
@@ -70,10 +86,7 @@
     private void upgradeAlreadyInstalledTooltip(ItemStack itemStack, CallbackInfoReturnable<List<Component>> cir) {
         if (
             (AbstractContainerScreen) (Object) this instanceof BackpackInventoryScreen screen
-            && (
-                screen.m_6262_().getUpgradeAlreadyInstalledAnimationState() - 10 == f_97734_.f_40219_ ||
-                screen.m_6262_().getUpgradeAlreadyInstalledAnimationState() - 100 == f_97734_.f_40219_
-            )
+            && isUpgradeAlreadyInstalledSlot(screen, f_97734_)
         ) {
             // Appends to the list the target method already built, then returns that same list.
             List<Component> list = cir.getReturnValue();
@@ -81,4 +94,18 @@
             cir.setReturnValue(list);
         }
     }
+
+    /**
+     * Whether the slot is the one the upgrade-already-installed animation points at. A state of 13
+     * matches slot 3 through the minus-10 test, and a state of 105 matches slot 5 through the
+     * minus-100 test. A missing slot never matches.
+     */
+    @Unique
+    private static boolean isUpgradeAlreadyInstalledSlot(BackpackInventoryScreen screen, @Nullable Slot slot) {
+        if (slot == null) {
+            return false;
+        }
+        return screen.m_6262_().getUpgradeAlreadyInstalledAnimationState() - 10 == slot.f_40219_ ||
+            screen.m_6262_().getUpgradeAlreadyInstalledAnimationState() - 100 == slot.f_40219_;
+    }
 }
